The base activity installs a custom action bar containing a back control, a title and a right-hand image button, but only the title is ever wired up. Tapping the back control does nothing. The right button shows with whatever state the layout gives it, has no action, and subclasses have no supported way to use it. Screens without a back step, such as the launch screen, cannot drop the back control either. The back control should behave like the system back by default, subclasses should be able to hide it or change what it does, and the right button should stay hidden until a subclass gives it an icon and an action.

Today `initActionBar` inflates `action_bar_custom_view` into the action bar and looks up three views with `ButterKnife.findById`: `navBackView`, `titleView` and `rightButton`. It then turns off the home, up and default-title displays, so the custom view is the only thing the user sees in the bar. Only `titleView` is used after that, in the two `setTitle` overrides. `navBackView` and `rightButton` are assigned and then never touched again. No listener, visibility or content is ever set on them from this class.

That leaves a real gap. Because `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)` switch off the framework's own up affordance, the custom back view is the only back control in the bar. Tapping it does nothing. The right button is worse. It probably shows up as the layout defines it, and nothing can configure it short of a subclass reaching into a private field. The fields are private, so that is not possible either.

The fix belongs in this class, because this class owns the custom view. Subclasses should not each look up `R.id.tv_nav_back` themselves and attach their own listener. That would repeat the lookup the base already does, and it would tie every subclass to the layout's ids. The class already opts subclasses in and out through protected boolean hooks, `isPageTrackingEnabled` and `isLockPatternEnabled`, which both default to true. The natural extension follows the same shape: an `isNavBackEnabled` hook that defaults to true, and an `onNavBackClicked` hook whose default calls `onBackPressed`.

I choose `onBackPressed` as the default, not `finish`, on purpose. `onBackPressed` is what the hardware back key does. A subclass that already overrides `onBackPressed`, for example to confirm leaving a form, then gets the same behaviour from the on-screen control without any extra work. A subclass that wants the on-screen control to do something different from the hardware key can override `onNavBackClicked` alone.

The back setup goes into a small private `initNavBack`, called from `initActionBar` right after the three lookups and still inside the `actionBar != null` branch. If `isNavBackEnabled` returns false, the view is set to `GONE` and gets no listener. Otherwise it is made `VISIBLE` and given a click listener that calls `onNavBackClicked`. I use an anonymous `View.OnClickListener` because the class contains no lambdas and `View` is already imported.

For the right button I want two protected methods. `setRightButton(int iconResId, View.OnClickListener listener)` sets the image, attaches the listener and makes the button visible. `hideRightButton` clears the listener and sets the button to `GONE`. `ImageButton` is already imported, and `setImageResource`, `setOnClickListener` and `setVisibility` are all plain framework calls.

In `initActionBar` the button is set to `GONE` right after it is found, so an unconfigured screen never shows a dead control. This is a visible change. A screen that today shows the layout's right button with no action will no longer show it. The task asks for exactly that, so I state it in the class header comment instead of leaving it implicit.

One edge case is the theme without an action bar. The existing comment in `initActionBar` already says the view fields stay null in that case, and that the `setTitle` overrides then only update the activity's own title. The two right-button methods have to honour the same rule, so each returns early when `rightButton` is null. A subclass can call `setRightButton` unconditionally and it quietly does nothing on a theme without an action bar. I widen that comment so it no longer claims that the title overrides are the only thing affected. Inside the non-null branch I add no extra null checks on the found views. `navBackView` and `rightButton` are used there on the same assumption, since the layout is this class's own.

Timing is another edge case. `initActionBar` runs inside `BaseActivity.onCreate`, which a subclass reaches through `super.onCreate(savedInstanceState)`, as the splash screen does. So `isNavBackEnabled` is evaluated before the body of the subclass's `onCreate` runs. Any override must therefore return a constant, or something that does not depend on state set up in that body. The same is already true of `isPageTrackingEnabled` and `isLockPatternEnabled`, which `trackPage` and `checkLockPattern` call in the same method. I add this to the hook's javadoc and to the comment in `onCreate`. For the same reason, `setRightButton` should be called after `super.onCreate`, which is where subclasses do their setup anyway.

Two examples. Take a subclass that overrides nothing new. Today, tapping the back label is ignored and the right button appears with no action. With the new code, the tap reaches `onNavBackClicked`, which calls `onBackPressed`, and the activity finishes just as it would on the hardware key. The right button is `GONE`. Now take a subclass that returns false from `isNavBackEnabled` and calls `setRightButton` with an icon resource and a listener after `super.onCreate`. The back view is `GONE`, and the right button is visible with that icon. Tapping it runs that listener.

The file's header comment currently says subclasses change the behaviour "only by overriding isPageTrackingEnabled and isLockPatternEnabled, which both default to true." That stops being true, so I rewrite it. It will describe the back control's default, the initially hidden right button, and the fuller set of hooks. The Chinese class javadoc gets a matching half sentence about the back control and right button, so it stays in the file's own style. The `onCreate` comment keeps its statement about ordering and gains the note about when the hook is read.

Nothing callers rely on changes. `getNavigator`, `getAppGraph`, `createActivityModule`, `isPageTrackingEnabled`, `isLockPatternEnabled`, the lifecycle overrides and both `setTitle` overrides keep their signatures and behaviour. The splash screen's overrides of the two existing hooks and its use of `getNavigator` and `getAppGraph` compile as before. The generated members injector only refers to the `BaseActivity` type. The splash screen will now get a working back control by default. Hiding it there is a decision for that class, not for this one.

A test, probably a Robolectric one with a theme that has an action bar, should pin down the following. A default subclass finishes when the back view is clicked. A subclass returning false from `isNavBackEnabled` has the back view at `GONE`. The right button is `GONE` after `onCreate` and `VISIBLE` with the given listener after `setRightButton`. `hideRightButton` returns it to `GONE`. Under a theme without an action bar, `setRightButton` and `hideRightButton` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, in onCreate, reports the page to TooltipHelper, passes opted-out classes to
  * LockPatternManager and installs a custom action bar view whose title view then mirrors setTitle
- * calls. onPause and onResume forward the activity to PushSdk. Subclasses change this only by
- * overriding isPageTrackingEnabled and isLockPatternEnabled, which both default to true.
+ * calls. The custom view's back control calls onNavBackClicked, which defaults to onBackPressed,
+ * and its right button stays hidden until setRightButton configures it. onPause and onResume
+ * forward the activity to PushSdk. Subclasses change this by overriding isPageTrackingEnabled,
+ * isLockPatternEnabled and isNavBackEnabled, which all default to true, and onNavBackClicked.
  */
 package com.netease.financial.ui.activity;
 
@@ -25,7 +27,7 @@
 import com.netease.financial.navigation.Navigator;
 
 /**
- * Activity基类：统一设置自定义ActionBar，并在生命周期中通知推送模块。
+ * Activity基类：统一设置自定义ActionBar（含返回键与右侧按钮），并在生命周期中通知推送模块。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -42,7 +44,8 @@
      */
     private void initActionBar() {
         // getActionBar returns null when the theme has no action bar; the view fields then stay
-        // null and the setTitle overrides only update the activity's own title.
+        // null, the setTitle overrides only update the activity's own title and the right-button
+        // methods do nothing.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_custom_view);
@@ -50,6 +53,9 @@
             navBackView = ButterKnife.findById(customView, R.id.tv_nav_back);
             titleView = ButterKnife.findById(customView, R.id.tv_title);
             rightButton = ButterKnife.findById(customView, R.id.btn_right);
+            initNavBack();
+            // The right button has no action until a subclass configures it, so it starts hidden.
+            rightButton.setVisibility(View.GONE);
 
             // Turning off home, up and the default title leaves only the custom view, so the
             // visible title comes from titleView alone.
@@ -61,6 +67,23 @@
     }
 
 
+    /**
+     * 初始化返回键
+     */
+    private void initNavBack() {
+        if (!isNavBackEnabled()) {
+            navBackView.setVisibility(View.GONE);
+            return;
+        }
+        navBackView.setVisibility(View.VISIBLE);
+        navBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavBackClicked();
+            }
+        });
+    }
+
     private void trackPage() {
         // Registration uses the full runtime class name, so each subclass is registered under its
         // own name.
@@ -85,6 +108,21 @@
         return true;
     }
 
+    /**
+     * 是否显示返回键。在BaseActivity.onCreate中读取，早于子类onCreate的其余代码，
+     * 因此覆写时应返回固定值。
+     */
+    protected boolean isNavBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击返回键，默认与系统返回键一致
+     */
+    protected void onNavBackClicked() {
+        onBackPressed();
+    }
+
 
     protected Navigator getNavigator() {
         return NfsApplication.getInstance().getNavigator();
@@ -106,7 +144,8 @@
         trackPage();
         checkLockPattern();
 
-        // Runs after the tracking and lock checks, once super.onCreate has completed.
+        // Runs after the tracking and lock checks, once super.onCreate has completed. It reads
+        // isNavBackEnabled here, before the rest of a subclass's onCreate runs.
         initActionBar();
     }
 
@@ -145,4 +184,27 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * 显示右侧按钮，并设置图标与点击事件
+     */
+    protected void setRightButton(int iconResId, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setImageResource(iconResId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧按钮并清除点击事件
+     */
+    protected void hideRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+    }
 }
